The multi-select adapter remembers selections by list position, but nothing adjusts those positions when the list itself changes. If rows are inserted, removed or moved while items are selected, the checkmarks and the selected data drift onto other items. A selected item can also vanish from the result while a neighbour takes its place. For screens that delete or reorder the selected entries, this can act on the wrong items. The selection should stay with the same items across inserts, removals and moves. After a full refresh, no selection should remain beyond the end of the data.

Right now the adapter keeps the selection in `mSelectedPositions`, a `TreeSet<Integer>` of data positions. `doSelect` toggles one entry, `selectAll` rebuilds the set, and `setSelectMode(false)` clears it. Those are the only places that touch the set. Nothing reacts when the underlying list changes shape. `isItemSelected` answers by `getData().indexOf(item)` against the set, and `getSelectedData` walks the set calling `getItem(position)` and skips nulls. Both read positions that nobody keeps up to date.

A concrete case shows the problem. The data is A, B, C, D and the user has selected C and D, so the set is {2, 3}. The screen then removes A, leaving B, C, D. The set is still {2, 3}. `isItemSelected(C)` computes index 1, which is not in the set, so C shows unchecked. D is at index 2 and shows checked. `getSelectedData` yields D for position 2, and `getItem(3)` is null, so it is skipped. The caller gets a list holding only D, although the user chose C and D. Insertion is just as bad. With A, B, C and B selected the set is {1}. After inserting X at the front the set still says 1, which now means A.

The rows on screen hide this for a while. An insert or remove notification moves the existing view holders without rebinding them, so the checked boxes travel with their rows. The next rebind then moves them to whatever the stale positions now point at. The data a caller reads, such as the list of cached videos to delete, is wrong from the moment of the change.

I see two broad fixes. The first is to stop storing positions and store the items themselves. That changes behaviour I would rather keep. The file already documents that ordering comes from the set of positions and that duplicates share the first copy's state. An identity-based set would need its own ordering pass, and it would interact oddly with equal items such as the day strings one subclass uses. The second fix keeps positions and shifts them whenever the adapter announces a structural change. That matches the existing model and leaves every public method's meaning as it is, so I take it.

For the hook I use RecyclerView's own `AdapterDataObserver`, registered on the adapter in the constructor. The alternative is overriding the quick adapter's `remove`, `addData` and similar methods. But those are only some of the ways rows change, and their exact signatures differ between versions of that library. Every change that reaches the RecyclerView has to pass through the notify calls, so an observer sees all of them, whichever method caused them. The observer type lives on `RecyclerView`, so I need one new import from the support library the file already uses.

The notifications carry adapter positions, which include header rows. `doSelect` already adds `getHeaderLayoutCount()` when it notifies, so the observer subtracts the same count to get back to data positions. Header, footer, load-more and empty views also produce insert and remove notifications, and these must not shift the selection. To tell them apart, I keep a `mKnownDataSize` field, set in the constructor from `getData().size()`. An insert is treated as a data insert only when the data grew by exactly the notified `itemCount`, and a remove only when it shrank by exactly that much. In every other case the observer just trims and resyncs the size. This is sturdier than trusting positions alone. A header removed while the header count drops to zero would otherwise look like a removal at data position 0.

For a data insert at data position `start`, every selected position at or above `start` moves up by `itemCount`, and the rest stay. For a removal the range is `start` to `start + itemCount`, exclusive. Positions inside it are dropped because their items are gone. Positions at or above the end move down by `itemCount`. For a move, RecyclerView only supports single-item moves, so I require `itemCount` to be 1 and both ends to lie inside the data. The moved position becomes `to`. When moving forward, positions strictly after `from` up to and including `to` slide down by one. When moving backward, positions from `to` up to but not including `from` slide up by one. Anything else falls back to trimming.

`onChanged` is the awkward case. The adapter's own `setSelectMode` and `selectAll` call `notifyDataSetChanged`, and so does a full data replacement, and the observer cannot tell these apart. Clearing there would wipe out `selectAll(true)` the instant it ran. So a full refresh only drops positions at or beyond the new data size, using `tailSet(size).clear()`, and records the new size. For the adapter's own refreshes every position is in range, so nothing changes. A replacement list of the same length keeps its positions. There is no way to know which rows survived, and I will say so in the class comment.

Because `mSelectedPositions` is final, each shift builds a fresh `TreeSet` and copies it back through a small `replaceSelection` helper. The field stays final and the set keeps its ascending order, which `getSelectedData` relies on. The observer does not call any notify method itself, so it cannot re-enter. The RecyclerView's own observer is probably registered later, at `setAdapter`, and it only queues updates for the next layout. The set should therefore be correct before any row is rebound through `isItemSelected`.

Replaying the examples under the new behaviour: with A, B, C, D and {2, 3}, removing A probably notifies a removal at adapter position 0 plus the header count. The data shrank by one, so `start` is 0 and `end` is 1, and the set becomes {1, 2}. `getSelectedData` then returns C, D, and both rows stay checked on rebind. With A, B, C and {1}, inserting X at the front grows the data by one with `start` 0, and the set becomes {2}, which is B again. A forward move of the item at 0 to 2 with {0, 1} gives {2, 0}, stored as {0, 2}.

I deliberately do not tell the listener about these shifts. Its callbacks describe user actions with a concrete item, and a removed item has none to report. Adding a fourth method to the interface would break the anonymous listener the video cache screen already implements. Callers that show a count should read it again after changing the data. The class header and the field comment need updating to say that the positions follow row changes. I also need to document that full refreshes only trim and that the listener stays silent.

A test should pin down several cases with a header present. Removing an unselected row before a selected one shifts it down. Removing a selected row drops it. Inserting before a selection shifts it up. Inserting after it leaves it alone. Moves in both directions behave as described. A header insert or removal leaves the set untouched. `selectAll(true)` survives its own refresh. Shrinking the list through `setNewData` drops only the positions past the end.

@@ -2,10 +2,15 @@
  * Selection state is held as data positions in a sorted set. doSelect and selectAll change it only
  * while select mode is on, and leaving the mode empties it. Each change first refreshes the rows,
  * then tells the optional listener.
+ *
+ * Inserting, removing or moving rows shifts the set so it keeps pointing at the same items, and a
+ * removed selected item leaves the selection. A full refresh cannot be followed row by row, so it
+ * only drops positions past the end of the data. These shifts do not tell the listener.
  */
 package com.velrinex.main.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,14 +26,22 @@
 
     /**
      * Holds data positions, not adapter positions; the set's ascending order gives getSelectedData
-     * its list order.
+     * its list order. SelectionTracker keeps it in step when rows are inserted, removed or moved.
      */
     private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    /**
+     * The data size after the last change the tracker saw; a notification counts as a data change
+     * only when the size moved by exactly its item count.
+     */
+    private int mKnownDataSize;
     private boolean mSelectMode;
     private OnItemSelectedChangeListener<T> mOnItemSelectedChangeListener;
 
     public BaseMultiSelectAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+        mKnownDataSize = getData().size();
+        // Keeps the selected positions on the same items when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public boolean isSelectMode() {
@@ -120,10 +133,99 @@
         return selected;
     }
 
+    /**
+     * Drops positions that no longer fall inside the data, after a change whose rows cannot be
+     * followed one by one.
+     */
+    private void trimToData() {
+        mKnownDataSize = getData().size();
+        mSelectedPositions.tailSet(mKnownDataSize).clear();
+    }
+
+    private void replaceSelection(TreeSet<Integer> positions) {
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(positions);
+    }
+
     public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener<T> listener) {
         mOnItemSelectedChangeListener = listener;
     }
 
+    /**
+     * Moves the selected positions along with the rows they point at. Notifications arrive in
+     * adapter positions, so header rows are taken off first; a notification that does not change
+     * the data size by its item count is about header, footer or other extra rows and only trims
+     * the selection to the data.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            trimToData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = getData().size();
+            if (size - mKnownDataSize != itemCount) {
+                trimToData();
+                return;
+            }
+            int start = positionStart - getHeaderLayoutCount();
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (int position : mSelectedPositions) {
+                shifted.add(position >= start ? position + itemCount : position);
+            }
+            replaceSelection(shifted);
+            mKnownDataSize = size;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = getData().size();
+            if (mKnownDataSize - size != itemCount) {
+                trimToData();
+                return;
+            }
+            int start = positionStart - getHeaderLayoutCount();
+            int end = start + itemCount;
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (int position : mSelectedPositions) {
+                if (position < start) {
+                    shifted.add(position);
+                } else if (position >= end) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            replaceSelection(shifted);
+            mKnownDataSize = size;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int from = fromPosition - getHeaderLayoutCount();
+            int to = toPosition - getHeaderLayoutCount();
+            int size = getData().size();
+            if (itemCount != 1 || from < 0 || to < 0 || from >= size || to >= size) {
+                trimToData();
+                return;
+            }
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (int position : mSelectedPositions) {
+                if (position == from) {
+                    shifted.add(to);
+                } else if (from < to && position > from && position <= to) {
+                    shifted.add(position - 1);
+                } else if (from > to && position >= to && position < from) {
+                    shifted.add(position + 1);
+                } else {
+                    shifted.add(position);
+                }
+            }
+            replaceSelection(shifted);
+        }
+    }
+
     public interface OnItemSelectedChangeListener<T> {
         void onSelectedChanged(boolean selected, int which, T item);
 
